The settings screen fills its rows once when it opens and then goes stale. The login button label is chosen once from the login state, so it keeps saying "sign in" or "log out" wrongly if the state changes while the screen is open. Several row descriptions are also never reread when the user comes back from another screen, currency and language among them. The screen should always match the stored preferences and the current login state. The button label should follow login changes at once, and every row should be current whenever the user returns to the screen.

Today `initView` does two jobs at once. It gives every menu row its title, and it writes each row's description from stored preferences. It also picks the `btnLoginLogout` label from `getMViewModelPro().isLogin.get()`. The comment above that label already states the limit: the text changes only if `initView` runs again. `initBase` calls `initView` exactly once, right before `syncProfile()`. So the label reflects whatever `isLogin` held before the profile sync had any chance to finish.

Two problems follow. The first is the login button. If the sync, or a logout started from this screen, probably flips `isLogin`, nothing relabels the button. The observable changes but the view does not. For example, a user opens the screen while `isLogin` is false, so the button shows `R.string.sign_in`. If `isLogin` becomes true afterwards, the button still says sign in, and it stays that way until the activity is rebuilt.

The second problem is the row descriptions. The view model refreshes some rows itself: it calls `initDomainSelect`, `updateDarkLightMode`, `initColor`, `initOnlineTime` and `initCacheSize` on the activity. Nothing refreshes the currency or language rows. `initCurrency` is public but nothing calls it outside `initView`. Say the stored money unit is "USD", and the user opens the currency picker, probably a separate screen, and chooses "EUR". Coming back, the row still shows "USD", or the display text of the USD entry. The only thing `onResume` rereads is the `hasNewVersion` flag.

For the button, a one-off read is the wrong tool. The value lives in a data-binding observable: `isLogin.get()`, and siblings like `hasNewVersion.set(...)` and `tvDarkLightDes.set(...)`, are used that way in this class. The natural fix is to subscribe to it. I will hold a single `Observable.OnPropertyChangedCallback` in a final field. I register it on `isLogin` in `initBase`, before the first `initView`, so a change caused by `syncProfile()` cannot slip through between the first fill and the registration. I remove it in `onDestroy`, before `super.onDestroy()`. Otherwise the view model, which probably outlives nothing but does hold the observable, would keep a reference back into a dead activity.

The callback fires on whatever thread calls `set`. I do not know that the profile sync always sets `isLogin` on the main thread; network callbacks often do not. So the callback posts through `runOnUiThread` before touching the button. The label choice moves into a public `initLoginButton()`. Its ternary is the same as today, `R.string.logout` when logged in and `R.string.sign_in` otherwise. It sits next to the other public per-row init methods, so the view model or a later caller can refresh that one row the same way it already refreshes others.

I considered having the view model call the activity after the sync finishes. That would spread the knowledge of this one button into another class. It would also miss any other path that changes `isLogin`. Observing the value covers every writer at once.

For the rows, I split `initView` so it sets the five titles and then calls a new public `refreshRows()`. `refreshRows()` rereads every description from its source. `initLanguage()` now holds the `LanguageEntity` lines that were inline. The others are `initCurrency()`, the colour preference text, `initOnlineTime()`, `initDomainSelect()`, `initCacheSize()`, `initLoginButton()` and `updateDarkLightMode()`. `initView` still fills everything on the first call, so its visible result at startup is the same. Only the order inside it changes: titles first, then descriptions, with each row still getting the same title and the same text.

For the colour row, `refreshRows` keeps the `getDescString(this)` call that `initView` used. `initColor`, which the view model calls, keeps `getDescResId()`. I am not unifying them, because that would change what the view model path shows, and nothing asks for that. The comment on `initColor` compares it with `initView`, so it must now name `refreshRows` instead.

When should `refreshRows()` run again? Running it on every `onResume` is simple but redoes the whole fill on the first resume, right after `initBase` has just done it. The same happens after a short pause such as a system dialog. `initCacheSize` calls `CacheUtil.getTotalCacheSize`, which probably walks cache directories, so doing it needlessly is not free. Instead I keep a `rowsStale` flag, set in `onStop` and checked and cleared in `onResume`. `onStop` means the screen was fully covered, which is exactly when another activity, like a currency or language picker, can have rewritten the stored values.

Dialogs that leave the activity only paused will not trigger a refresh. That is fine because the view model already refreshes the rows those dialogs affect through the existing init methods.

With this in place, the "USD" example plays out differently. Opening the picker stops this activity, so `rowsStale` becomes true. On return, `onActivityResult` runs first and is still forwarded to the view model unchanged. Then `onResume` sees the flag, clears it and calls `refreshRows()`. `initCurrency` then reads "EUR" and shows either the matching `FiatCurrencyEntity` display text or "EUR" itself. If the view model's result handling already refreshed a row, doing it again in `onResume` writes the same value and is harmless.

A few edges need care. The very first resume after creation has `rowsStale` false, so no double fill happens. `initDomainSelect` still leaves the description untouched when the domain is not automatic and no name is stored. A refresh therefore keeps whatever was there, exactly as a direct call does today, and its comment stays accurate. `hasNewVersion` is still read on every resume, before the row refresh, so its behaviour does not change.

The button callback runs `initLoginButton()` on the main thread. Calling `removeOnPropertyChangedCallback` in `onDestroy` is safe even if registration never happened. A runnable already posted just before destroy only sets text on the binding and does nothing worse. The import needed is `androidx.databinding.Observable`, the interface that the binding observables implement. The callback is written as an anonymous class, in keeping with the rest of this plain Java activity.

Tests should check four things. Flipping `isLogin` after `initBase` relabels the button between `R.string.sign_in` and `R.string.logout` without any other call. Changing the stored money unit, then stopping and resuming the activity, updates the currency row. A resume with no prior stop does not call `refreshRows`. After `onDestroy`, setting `isLogin` no longer touches the button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 
 import com.melverex.aaxframework.CommonMK;
 import com.melverex.exchange.R;
@@ -34,6 +36,27 @@
  */
 public class SettingsActivity extends BaseMVVMProActivity<ActivitySettingsBinding, SettingsViewModel> {
 
+    /**
+     * Relabels the login button whenever isLogin changes. The change may come from a background
+     * thread, so the button is touched only on the main thread.
+     */
+    private final Observable.OnPropertyChangedCallback loginStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initLoginButton();
+                }
+            });
+        }
+    };
+
+    /**
+     * Set when the screen was fully hidden, so the next resume rereads every row.
+     */
+    private boolean rowsStale;
+
     @Override
     protected Class<SettingsViewModel> viewModelPro() {
         return SettingsViewModel.class;
@@ -47,38 +70,40 @@
     @Override
     protected void initBase() {
         getMViewModelPro().init(this);
+        // Registered before the first fill, so a login state change made by the profile sync (or by
+        // logging out from this screen) relabels the button right away.
+        getMViewModelPro().isLogin.addOnPropertyChangedCallback(loginStateCallback);
 
         //初始化页面
         initView();
 
         // The profile sync starts only after initView, so the rows first show the locally stored
-        // values.
+        // values; the login button then follows any later change of isLogin.
         getMViewModelPro().syncProfile();
     }
 
     public void initView() {
         getMBindingPro().menuLanguage.setTitle(getString(R.string.menu_language));
-        LanguageEntity language = new LanguageEntity(LocaleUtil.getSetLanguageLocale(this));
-        getMBindingPro().menuLanguage.setDesc(language.getContentDisp());
-
         getMBindingPro().menuCurrency.setTitle(getString(R.string.menu_currency));
+        getMBindingPro().menuColorPref.setTitle(getString(R.string.menu_color_preference));
+        getMBindingPro().menuOnlineTime.setTitle(getString(R.string.online_time));
+        getMBindingPro().menuDomainSelect.setTitle(getString(R.string.domain_select));
+
+        refreshRows();
+    }
+
+    /**
+     * Rereads every row description from its stored source, and the login button text from
+     * isLogin. Titles are left alone; they are set once in initView.
+     */
+    public void refreshRows() {
+        initLanguage();
         initCurrency();
-
-        getMBindingPro().menuColorPref.setTitle(getString(R.string.menu_color_preference));
         getMBindingPro().menuColorPref.setDesc(ThemePref.getInstance().getIncreaseAndDecreaseColorMode().getDescString(this));
-
-        getMBindingPro().menuOnlineTime.setTitle(getString(R.string.online_time));
         initOnlineTime();
-
-        getMBindingPro().menuDomainSelect.setTitle(getString(R.string.domain_select));
         initDomainSelect();
         initCacheSize();
-
-        // The text is set once from isLogin when initView runs and changes only if initView runs
-        // again.
-        getMBindingPro().btnLoginLogout.setText(getMViewModelPro().isLogin.get() ?
-                R.string.logout : R.string.sign_in);
-
+        initLoginButton();
         updateDarkLightMode();
     }
 
@@ -88,6 +113,24 @@
         // Read on every resume, so a flag stored while another screen was on top shows up when the
         // user returns.
         getMViewModelPro().hasNewVersion.set(CommonMK.decodeBoolean("hasNewVersion"));
+        // On the first resume initBase has just filled the rows. After the screen was hidden, the
+        // stored preferences may have been changed by another screen, so every row is read again.
+        if (rowsStale) {
+            rowsStale = false;
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rowsStale = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getMViewModelPro().isLogin.removeOnPropertyChangedCallback(loginStateCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +163,22 @@
         getMBindingPro().menuCurrency.setDesc(unit);
     }
 
-    /**
-     * Uses getDescResId, unlike initView, which uses getDescString; nothing in this class calls
+    public void initLanguage() {
+        LanguageEntity language = new LanguageEntity(LocaleUtil.getSetLanguageLocale(this));
+        getMBindingPro().menuLanguage.setDesc(language.getContentDisp());
+    }
+
+    /**
+     * Chooses the button text from the current isLogin value. It runs on every refresh and
+     * whenever isLogin changes.
+     */
+    public void initLoginButton() {
+        getMBindingPro().btnLoginLogout.setText(getMViewModelPro().isLogin.get() ?
+                R.string.logout : R.string.sign_in);
+    }
+
+    /**
+     * Uses getDescResId, unlike refreshRows, which uses getDescString; nothing in this class calls
      * this method.
      */
     public void initColor() {
